Callers that chart or analyse OHLCV bars have to work out basic bar metrics themselves each time: the high-to-low range, whether the bar closed up, and the typical price. The bar type should offer these directly so every consumer computes them the same way.

OhlcvDto holds one bar as public final fields (timestamp, open, high, low, close and a nullable volume) and otherwise offers only serialization plumbing plus equals, hashCode and toString. It is the element type of a paged API response, so anything that draws candles or computes indicators receives these objects. Each such consumer then has to derive the same quantities from the raw fields, and small differences creep in, such as high minus low versus the absolute difference, or strict versus non-strict comparison for an up bar.

I want three read-only derived values on the class itself: range() as high minus low, isBullish() as close strictly greater than open, and typicalPrice() as the mean of high, low and close. I am making them plain methods rather than stored fields. Stored fields would need new constructor parameters, and the deserialization constructor with its seenMask check belongs to the wire format and should not change. Plain methods also leave the $serializer untouched, because it names each element explicitly, so the JSON shape stays exactly as it is. The class comment gets a sentence saying the bar also exposes these values.

For edge cases, volume plays no part, so a missing volume does not matter. A flat bar where close equals open is not bullish, which matches the strict comparison. If a server ever sends NaN, range and typicalPrice return NaN and isBullish returns false, which is acceptable and needs no extra guard. I make no attempt to validate that high is at least low. That is the data source's responsibility, and range() simply reports whatever arrives.

As an example, a bar with open 100.0, high 110.0, low 95.0 and close 105.0 gives a range of 15.0, isBullish true and a typicalPrice of 103.333…. A bar with open 105.0 and close 100.0 gives isBullish false. Today none of these values exist on the class. A test should pin down these values, the flat-bar case, and that equality and hashing are unchanged.

@@ -22,6 +22,7 @@
 
 /**
  * One OHLCV bar: timestamp, open, high, low, close and an optional volume.
+ * Also exposes derived values: the high-low range, whether the bar closed up, and the typical price.
  */
 @Serializable
 public final class OhlcvDto {
@@ -51,6 +52,27 @@
             return;
         }
         this.volume = volume;
+    }
+
+    /**
+     * High minus low: the full price range covered by this bar.
+     */
+    public final double range() {
+        return high - low;
+    }
+
+    /**
+     * True when the bar closed strictly above its open.
+     */
+    public final boolean isBullish() {
+        return close > open;
+    }
+
+    /**
+     * Average of high, low and close.
+     */
+    public final double typicalPrice() {
+        return (high + low + close) / 3.0;
     }
 
     @Override
